Fix how the settings column of the player menu treats its second-level pages. Going back to the first level with several pages stacked slides out only the lowest; the ones above stay fully drawn, then vanish. A page already sliding out still counts as open, so returning again too soon animates the wrong page and grabs focus again. If the slide-in is switched off for that return, the first-level page stays shifted and transparent. Restoring focus does nothing on the feedback, about, person centre and city pages, which strands remote-control users. All pages should behave alike.

The settings column keeps its pages as children of flSetting, with the first-level page at index 0 and second-level pages above it. Three pieces of code work on that stack: the return to the first level, the skipped slide-in, and initFocus. Each handles only some of the states the stack can be in, and on a device driven by a remote control the result is a page that looks stuck or a menu with nothing focused.

The return is the clearest case. showSettingViewAnimation asks isSecondSetting whether flSetting has more than one child, then animates flSetting.getChildAt(1) to translation 100 and alpha 0. It captures every child from index 1 upwards in closingViews and removes them all after PLAY_MENU_TIME. So the set of pages that animates and the set that is removed differ as soon as there are two second-level pages.

Take a stack of first-level page, rate page and player page. closingViews gets length 2 and holds both upper pages, but only the rate page moves. The player page, which is the one the user is looking at, stays at its current position and opacity for the whole PLAY_MENU_TIME and then disappears in one step. It also covers the first-level page sliding in underneath. What should happen is that both pages go to translation 100 and alpha 0 together, and both are then removed.

Animating only the topmost child instead would be a smaller step, but it does not hold up. Once the top page fades, the page below it shows through at full opacity, and that one would then vanish abruptly in its place. Every open page has to leave together, so the animation belongs in a loop over the same pages that are going to be removed.

The second weakness is that the child count cannot tell an open page from one that is already leaving. Removal is delayed on purpose, so for PLAY_MENU_TIME after a return the old page is still a child. If the user opens the about page in that window, the children are the first-level page, the old page and the about page. Another return before the first removal runs picks index 1, the old page, which is already on its way out, and leaves the about page standing still.

The same confusion arises without a new page. A second return inside the window finds a count above 1, restarts the old page's animation, asks for focus on the first-level page again and schedules another removal. The player menu calls both backSettingLayer and tabToSettingView(true), so two returns close together are probably reachable. If focus has moved to the first column in the meantime, that second request pulls it back.

I therefore want the class to remember which second-level pages are open, separately from what flSetting still holds. A list, openPages, does that: addSettingView puts a page in it, and a return copies the list and clears it before animating anything. isSecondSetting then asks whether the list is empty. In the window after a return the answer is no open page, so a further return leaves the departing page and the focus alone. It still refreshes the first-level page and replays its entrance, as it does today.

The first-level page goes through addSettingView as well, so it must not land in the list, or it would be closed and removed with the rest. Comparing the argument with this.settingView settles that and does not depend on which type a caller passes. I considered marking closing pages with a view tag and skipping them while walking the children, but then every reader of the stack has to remember the tag. A list that says what is open is simpler to trust.

The delayed task keeps its shape. It works on the copied list, from the top page down, and a page opened during the delay is not in that copy, so it stays. I prefer this to removing each page when its animation ends, because cancelling an animation on detach would then decide whether a page is ever removed.

The third weakness is in startShowSettingView. When isExecuteSettingAnim is false, the method only turns the flag back to true and sets currentSettingType to SETTING. That is fine if the first-level page is already at rest, but addSettingView sends that page to translation -100 and alpha 0 whenever a page opens over it. With the about page open and the slide-in switched off, a return removes the about page and leaves the first-level page at -100 and 0, so the settings area is empty although the first-level page holds the focus. The player menu does call setExecuteSettingAnim(false), so this path is in use. Skipping the slide-in should mean arriving at its end state: I cancel whatever is running on the page and set translation 0 and alpha 1. The cancel matters because a fade-out still in progress would otherwise overwrite both values.

The fourth is initFocus. Its switch on currentSettingType covers the rate, definition, player and first-level pages. For REPORT_PROBLEM, ABOUT_US, PERSON_CENTER and CITY_INFO it matches nothing, so with the about page on top the call returns without a focus request. Each of those pages has its own field, so four more cases close the gap. I could focus the last entry of openPages instead, but that would leave the stored type with no reader outside initView and rework the cases that are already right, which is more than this problem needs.

Detaching needs a matching adjustment. One childSettingAnimation field can hold only one animator, and now several pages may be moving at once. Walking the children of flSetting from index 1 and cancelling each page's animator reaches open and departing pages alike. The field then has no purpose beyond addSettingView, where a local variable does the job. settingAnimation stays as the handle for the first-level page.

The empty listener on the closing animation can go without loss. View.animate() returns the same animator for a given view each time, and addSettingView has already given it a listener of the same kind with empty callbacks. The duration, distance and target alpha of the closing animation stay as they are.

Tests should pin down the states rather than the timing. With two pages stacked, a return should send both to translation 100 and alpha 0 and leave only the first-level page once the delay has passed. A page opened during the delay should survive the first removal, and a further return should animate that page. With setExecuteSettingAnim(false) and a page open, the first-level page should stand at translation 0 and alpha 1 straight after the return, and the next return should slide in again. Finally, initFocus should move focus into the page on top for each of the seven second-level types, and do nothing while flSetting is not visible.

@@ -3,8 +3,8 @@
  * whose pages stack inside one frame container. The first-level settings page is added first and
  * is never removed, so it stays child 0. Menu events from the event bus arrive on the main thread
  * and push a new page on top, slide the first page out and focus the new page. Showing the
- * settings tab or going back slides the top page off, removes every page above child 0 after the
- * menu animation time, and slides the first page back in. The key listener must be set before
+ * settings tab or going back slides every open page off, removes those pages after the menu
+ * animation time, and slides the first page back in. The key listener must be set before
  * pages are opened, because each new page takes the value held at that moment.
  */
 package com.dalsaria.standard.live.view.player;
@@ -39,6 +39,7 @@
 import com.dalsaria.standard.live.view.player.ratesetting.RateSettingView;
 import com.dalsaria.standard.live.view.player.type.MenuEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,11 +67,15 @@
     private CitySettingView mCitySettingView;
 
     /**
-     * Kept so a running animation can be cancelled on detach; reassigned on each push and on each
-     * return to the first level.
+     * Kept so a running animation of the first-level page can be cancelled on detach; reassigned
+     * on each push and on each slide-in.
      */
     private ViewPropertyAnimator settingAnimation;
-    private ViewPropertyAnimator childSettingAnimation;
+    /**
+     * Second-level pages that are open, lowest first. A page leaves this list as soon as it starts
+     * to slide out, while flSetting still holds it until the delayed removal.
+     */
+    private final List<View> openPages = new ArrayList<>();
 
     /**
      * True while the settings area is shown instead of the channel list; read through
@@ -194,13 +199,17 @@
     public void addSettingView(View settingView, MenuEventType.SettingMenu type) {
 
         flSetting.addView(settingView);
+        // The first-level page comes through here too, but it is never closed.
+        if (settingView != this.settingView) {
+            openPages.add(settingView);
+        }
 
         settingAnimation = this.settingView.animate()
                 .translationX(-100)
                 .alpha(0f)
                 .setDuration(CommonConstant.AnimationTime.FIRST_SETTING_HIDE_TIME);
 
-        childSettingAnimation = settingView.animate()
+        ViewPropertyAnimator childSettingAnimation = settingView.animate()
                 .translationX(0f)
                 .alpha(1f)
                 .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);
@@ -249,54 +258,39 @@
     }
 
     /**
-     * Returns to the first settings level. For example, with three children closingViews gets
-     * length 2 and holds children 1 and 2. Only child 1 is animated off to the right, and after
-     * PLAY_MENU_TIME the delayed task removes child 2, then child 1, leaving the first-level page.
+     * Returns to the first settings level. Every open page is animated off to the right, and after
+     * PLAY_MENU_TIME the delayed task removes those pages, leaving the first-level page. Pages
+     * that an earlier return is already closing are left alone.
      */
     private void showSettingViewAnimation() {
         if (settingView != null) {
             settingView.refreshData();
         }
         if (isSecondSetting()) {
+            // Pages are captured now because removal is delayed; a page pushed during the delay
+            // is not in this copy and stays. From here on they no longer count as open.
+            final List<View> closingPages = new ArrayList<>(openPages);
+            openPages.clear();
+            // All of them move together, otherwise a page left behind would cover the first-level
+            // page until it is removed.
+            for (View page : closingPages) {
+                page.animate()
+                        .translationX(100)
+                        .alpha(0f)
+                        .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME)
+                        .start();
+            }
             // Focus goes back to the element the first-level page reports as its last focused
             // view.
             View firstView = settingView.getLastFocusView();
-            childSettingAnimation = flSetting.getChildAt(1)
-                    .animate()
-                    .translationX(100)
-                    .alpha(0f)
-                    .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);
-
-            childSettingAnimation.setListener(new LiveAnimationListener() {
-                @Override
-                protected void animationStart() {
-
-                }
-
-                @Override
-                protected void animationEnd() {
-
-                }
-            });
-
-            childSettingAnimation.start();
             firstView.requestFocus();
-            // Children are captured now because removal is delayed; a page pushed during the delay
-            // is not in this array and stays.
-            final View[] closingViews = new View[flSetting.getChildCount() - 1];
-            for (int i = 1; i <= closingViews.length; i++) {
-                closingViews[i - 1] = flSetting.getChildAt(i);
-            }
             // The task runs after PLAY_MENU_TIME so the slide-out can finish first; removal goes
             // from the top page down.
             flSetting.postDelayed(() -> {
-                        if (flSetting != null) {
-                            for (int index = closingViews.length - 1; index >= 0; index--) {
-                                flSetting.removeView(closingViews[index]);
-                            }
-                        }
-                    }
-                    , CommonConstant.AnimationTime.PLAY_MENU_TIME);
+                for (int index = closingPages.size() - 1; index >= 0; index--) {
+                    flSetting.removeView(closingPages.get(index));
+                }
+            }, CommonConstant.AnimationTime.PLAY_MENU_TIME);
         }
         // Runs whether or not a second level was open, so the first page slides in on every show
         // or back.
@@ -307,8 +301,8 @@
      * 是否是二级setting
      */
     private boolean isSecondSetting() {
-        // Child 0 is the first-level page, so any extra child means a second-level page is open.
-        return flSetting.getChildCount() > 1;
+        // The child count of flSetting would also include pages that are still sliding out.
+        return !openPages.isEmpty();
     }
 
     /**
@@ -341,6 +335,11 @@
 
         } else {
             isExecuteSettingAnim = true;
+            // An opened page has moved the first page left and made it transparent, so without the
+            // slide-in it is put directly where that animation would end.
+            settingView.animate().cancel();
+            settingView.setTranslationX(0f);
+            settingView.setAlpha(1f);
         }
         currentSettingType = MenuEventType.SettingMenu.SETTING;
     }
@@ -349,8 +348,8 @@
      * 初始化焦点
      */
     public void initFocus() {
-        // Does nothing while the channel list is shown. Only the rate, definition, player and
-        // first-level pages get focus here; for other page types no view is focused.
+        // Does nothing while the channel list is shown. Every type that opens a page needs a case
+        // here, otherwise no view is focused while that page is on top.
         if (flSetting.getVisibility() == VISIBLE) {
             switch (currentSettingType) {
                 case RATE_SETTING:
@@ -361,6 +360,18 @@
                     break;
                 case PLAYER_SETTING:
                     playerSettingView.requestFocus();
+                    break;
+                case REPORT_PROBLEM:
+                    feedBackSettingView.requestFocus();
+                    break;
+                case ABOUT_US:
+                    aboutUsSettingView.requestFocus();
+                    break;
+                case PERSON_CENTER:
+                    personCenterView.requestFocus();
+                    break;
+                case CITY_INFO:
+                    mCitySettingView.requestFocus();
                     break;
                 case SETTING:
                     settingView.requestFocus();
@@ -408,8 +419,10 @@
         if (settingAnimation != null) {
             settingAnimation.cancel();
         }
-        if (childSettingAnimation != null) {
-            childSettingAnimation.cancel();
+        // Several pages can be moving at once, so every page above the first level is stopped,
+        // whether it is open or sliding out.
+        for (int i = 1; i < flSetting.getChildCount(); i++) {
+            flSetting.getChildAt(i).animate().cancel();
         }
         if (settingView != null) {
             settingView.setKeyDirectionListener(null);
